The in-progress orders screen redraws every visible row every two seconds, even when the poll returns exactly what is already shown. That rebuilds documents, formats dates and makes new click handlers for nothing. Only redraw when the polled items actually change.

Every poll result is posted to the UI thread. There the adapter swaps `commandes` for the new list, reports the count and calls `notifyDataSetChanged()`, whatever the content is. The bridge returns a fresh list of fresh maps each cycle, so nothing tells an identical answer from a changed one. The ListView then rebinds every visible row. For each row, `getView` builds an `AKVente` or `AKCommande` from the map, formats `date_saisie`, pads the cover count and allocates a new click listener. On a quiet service the list barely changes between polls, so almost all of that work is wasted.

The cheapest fix is to compare the new results with the current list before touching the view. `HashMap.equals` and `List.equals` compare content, so `Objects.equals(commandes, results)` is true when the same items come back in the same order with the same values. When it is true, I keep the current list and skip `notifyDataSetChanged()`. I still call `refreshNbCommandes` on every cycle. That keeps the count callback firing as it does today, including the first poll when both lists are empty and nothing else would report 0. A slower polling interval would also cut the work, but it delays real changes, which is worse for the user.

A second, smaller cost sits inside `getView` itself. A row whose `type_doc` is "vente" still evaluates the "commande" test afterwards. The two cases exclude each other, so the second test can become an `else if`. A value that is neither still falls through both branches, as the comment above them states. Order matters in the comparison: a reordered list counts as changed and triggers a redraw, which is correct. If some map values do not define content equality, the comparison simply reports a change and we fall back to today's full refresh. A null result still fails exactly as it does now.

As an example, take two consecutive polls that both return the same three maps. Today the second poll rebinds all three rows, with three document constructions and three date formats. With the change it rebinds none and only reports 3 again. If one map's `montant_ttc` differs, the lists are unequal, the swap happens and every row is redrawn, as today. A test should cover both cases and check that the count callback fires each time.

@@ -77,9 +77,14 @@
 					activity.runOnUiThread(() -> {
 						// The list must be replaced before notifyDataSetChanged so that getCount
 						// and getView see the new data.
-						commandes = results;
+						// A poll returning the same items as the current list keeps that list and
+						// skips notifyDataSetChanged, so visible rows are not rebuilt every cycle.
+						boolean changed = !Objects.equals(commandes, results);
+						if(changed)
+							commandes = results;
 						refreshNbCommandes.onResponse(commandes.size());
-						notifyDataSetChanged();
+						if(changed)
+							notifyDataSetChanged();
 					});
 				}
 
@@ -217,9 +222,8 @@
                 }
             });
 
-        }
-
-        if(Objects.equals(result.get("type_doc"), "commande")) {
+        // The two types exclude each other, so a sale row does not test for an order.
+        } else if(Objects.equals(result.get("type_doc"), "commande")) {
             final AKCommande commande = new AKCommande(result);
             holder.txtClient.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
             // Orders show their table label in the client field, in black, overriding any grey
